An element can carry several types, but the only text we can get for them is one string with every type run together and a comma and space in between. Code that wants another layout, such as a bar between types or one type per line, has to cut that string apart, and that goes wrong as soon as a type's own text contains a comma. Please let callers choose what goes between the types, and also get the types one by one in order, each with its modifier. The existing comma-separated text must stay exactly as it is.

Today formatType does two jobs in one loop. It walks the "types" collection and works out the text of each entry, and it also glues those texts together in a single StringBuffer with a fixed comma and space. The only thing that leaves the method is the finished string, and getTypeName is that same string with kind 0 and no context. So the boundaries between entries, which the loop knows perfectly well while it runs, are gone by the time a caller has the result.

That matters because the boundaries cannot be rebuilt reliably from outside. An entry with a templateTypeBindInfo goes through formatBoundType, and the text of a bound template probably contains commas of its own when there is more than one argument. Splitting the joined string on the comma would then cut inside a type. Replacing the comma with another character has the same flaw. The information has to come out before the joining happens, not after it.

The cause is therefore the shape of the method and not any wrong result. I want to keep every piece of the entry formatting and only separate it from the joining. Three layers come out of that naturally: the text of one entry, the ordered list of those texts, and the joined string. The entry layer stays private, because it takes a raw model element from the collection and callers have no need to reach for one.

For the list I add formatTypes, taking the same kind and context as formatType, and getTypeNames, which stands to it as getTypeName stands to formatType. For the separator I add a formatType that takes a third argument. The two-argument formatType stays with its signature and simply passes the comma and space, which move into a private constant. Because the overloads differ in the number of arguments, the call in getTypeName with a literal null context still resolves without any ambiguity.

I considered a count plus access by index. It would work, but the collection is handed over here through an iterator, so every indexed read would walk from the start again, and I would have to decide what an index past the end means. A list avoids both questions and gives callers the count for free. I also considered making the separator a field set on the wrapper. That would make the result of getTypeName depend on who touched the object earlier, and an argument on the call has no such side effect.

Take an element with two entries, one typed "int" with modifier "*" and one typed "char" with no modifier. The present loop appends "int", then "*", sees another entry and appends the comma and space, then appends "char" and stops, which yields "int*, char". Under the new lines formatTypes returns a list of "int*" and "char", and the two-argument formatType joins them to the same "int*, char". With " | " as the separator the result is "int* | char", which cannot be asked for today.

The second example shows why the list is needed as well. Suppose the bound type of the first entry formats as "Map<String, Integer>" and the second entry is a plain "int" without a modifier. The present result is "Map<String, Integer>, int", and splitting that on the comma gives three pieces for two types. The new list has exactly two items, "Map<String, Integer>" and "int", and no caller has to guess where one stops.

The case of a missing type name needs care. At present a null type name skips only the type text, while the modifier and the separator are still written. If I left such an entry out of the list, the joined string would lose a separator and change. So an entry always contributes one string, even an empty one. Two entries where the first has neither name nor modifier and the second is "char" give ", char" today, and the list of "" and "char" joins to ", char" again. It also keeps list positions in step with the entries in the model.

No entries, or a null iterator, yields an empty string today because the loop never runs. In the new form both lead to an empty list, and joining an empty list leaves the buffer empty, so the result is still "". A single entry never gets a separator, whichever one is passed, since the test for a following item fails on the first pass.

One small difference in order remains inside the method. All entries are now formatted before any of them is joined, where previously the two alternated. The entries are still read once, in the iterator's order, with the same arguments to formatBoundType and formatArgumentType, so I see no way for the string to differ. The cost is one small list and one buffer per entry, which is nothing for the handful of types an element carries.

A null separator is a caller's mistake, and StringBuffer would write it out as the word null between the types. I do not want to turn it silently into the comma, because that would hide the mistake, so the comment on the method says the separator must not be null and leaves it there. An empty separator is legitimate and simply runs the texts together. The returned list is built afresh on each call, so a caller may change it without touching the model or a later result.

On style, the file uses raw Iterator with casts and StringBuffer, so I follow that with a raw List and say in the comments that the items are strings. Introducing generics for one method would look out of place here and might raise a question about the language level of the build that this feature need not raise. The only new imports are ArrayList and List from java.util.

Some comments have to move with the code. The file header says that formatType separates with commas, which becomes true only of the default. The comment on getTypeModifier explains its empty result by saying that the modifier is appended inside formatType, and that work now sits behind formatTypes, so it should say so. It is also the right place to state that the individual texts already include the modifier, so nobody adds it twice. The code I know of that uses this wrapper relies on the constructor, getName, setName, getDefaultValue and writeTo, and none of those needs to change.

A test should pin the old string first: two entries giving "int*, char", a single entry without a separator, no entries giving "", and the entry without name or modifier that still leaves its comma. Then it should check that the same elements give the expected list in model order, that a bound type containing a comma stays one item, and that a custom separator appears between items and never after the last. A last useful check is that getTypeNames joined with a comma and space equals getTypeName, since that relation is what the whole arrangement promises.

@@ -1,14 +1,17 @@
 /*
  * Wraps a model element that may carry several type entries and exposes it through TypedElement.
  * formatType joins every entry of the "types" collection, each as its formatted type followed by
- * its type modifier, separated by commas. writeTo and getTypeProperty work only on the first
+ * its type modifier, separated by commas unless the caller passes another separator. formatTypes
+ * returns the same texts as a list, one per entry. writeTo and getTypeProperty work only on the first
  * TypeInfo, creating and adding one if none exists. Renames, default-value changes and TypeInfo
  * creation are recorded with the undo manager when one exists, is enabled and is not in progress.
  * The type name value and type flag are plain fields held only in memory.
  */
 package app.codegen.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.undo.CreateElementCommand;
 import app.diagram.command.ReferenceNodeWrapper;
@@ -24,6 +27,11 @@
 
 public class TypeElement extends AttributeLookup implements TypedElement {
     /**
+     * Put between the type entries when the caller does not choose a separator.
+     */
+    private static final String TYPE_SEPARATOR = ", ";
+
+    /**
      * getTypeProperty casts this to TypeInfoOwner, so writeTo requires an element of that type.
      */
     private final ModelElement2 element;
@@ -89,35 +97,62 @@
     }
 
     public String formatType(short kind, ModelElement2 context) {
+        return formatType(kind, context, TYPE_SEPARATOR);
+    }
+
+    /**
+     * Joins the texts of formatTypes with the given separator, which must not be null.
+     */
+    public String formatType(short kind, ModelElement2 context, String separator) {
         StringBuffer sb = new StringBuffer();
 
         // Example: two entries, one typed "int" with modifier "*" and one typed "char" with no
-        // modifier, yield "int*, char". No entries yields an empty string.
+        // modifier, yield "int*, char" for the separator ", " and "int* | char" for " | ".
+        // No entries yields an empty string.
+        final Iterator textIt = formatTypes(kind, context).iterator();
+        while (textIt.hasNext()) {
+            sb.append((String) textIt.next());
+
+            // The separator goes only between entries, never after the last.
+            if (textIt.hasNext()) sb.append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats every type entry on its own. The list is new on each call and holds one String per
+     * entry in model order, the type followed by its modifier. An entry that has neither is kept
+     * as an empty string, so positions match the entries.
+     */
+    public List formatTypes(short kind, ModelElement2 context) {
+        final List texts = new ArrayList();
         final Iterator typeIt = element.getModelPropertyAsCompositeMetaModelElementCollection("types").metaModelElementIterator();
         // A null iterator is treated like an empty collection.
         if (typeIt != null) {
             while (typeIt.hasNext()) {
-                final ModelElement2 typeInfo = (ModelElement2) typeIt.next();
-                final String typeName;
-                final ModelElement2 templateTypeBindInfo = typeInfo.getModelPropertyAsCompositeMetaModelElement("templateTypeBindInfo");
-                // A template binding takes precedence over the entry's plain "type" argument.
-                if (templateTypeBindInfo != null) {
-                    typeName = formatBoundType(templateTypeBindInfo, kind, nicknameMode, context);
-                } else {
-                    final ArgumentProperty type = (ArgumentProperty) typeInfo.getModelPropertyByName("type");
-                    typeName = formatArgumentType(type, kind, nicknameMode, context);
-                }
-                // A null type name skips only that entry's type text; its modifier and the
-                // separator are still written.
-                if (typeName != null) sb.append(typeName);
-
-                final String typeModifier = typeInfo.getModelPropertyAsStringSelection("typeModifier");
-                if (typeModifier != null) sb.append(typeModifier);
-
-                // The separator goes only between entries, never after the last.
-                if (typeIt.hasNext()) sb.append(", ");
+                texts.add(formatTypeEntry((ModelElement2) typeIt.next(), kind, context));
             }
         }
+        return texts;
+    }
+
+    private String formatTypeEntry(ModelElement2 typeInfo, short kind, ModelElement2 context) {
+        StringBuffer sb = new StringBuffer();
+
+        final String typeName;
+        final ModelElement2 templateTypeBindInfo = typeInfo.getModelPropertyAsCompositeMetaModelElement("templateTypeBindInfo");
+        // A template binding takes precedence over the entry's plain "type" argument.
+        if (templateTypeBindInfo != null) {
+            typeName = formatBoundType(templateTypeBindInfo, kind, nicknameMode, context);
+        } else {
+            final ArgumentProperty type = (ArgumentProperty) typeInfo.getModelPropertyByName("type");
+            typeName = formatArgumentType(type, kind, nicknameMode, context);
+        }
+        // A null type name skips only the type text; the modifier is still written.
+        if (typeName != null) sb.append(typeName);
+
+        final String typeModifier = typeInfo.getModelPropertyAsStringSelection("typeModifier");
+        if (typeModifier != null) sb.append(typeModifier);
         return sb.toString();
     }
 
@@ -125,6 +160,13 @@
         return formatType((short) 0, null);
     }
 
+    /**
+     * The texts that getTypeName joins, as a list with one String per type entry.
+     */
+    public List getTypeNames() {
+        return formatTypes((short) 0, null);
+    }
+
     public void writeTo(Visitor output) {
         writeType(output, getTypeProperty(), getTypeModifierProperty(), nicknameMode);
     }
@@ -134,7 +176,8 @@
     }
 
     /**
-     * Always empty; each entry's modifier is already appended inside formatType.
+     * Always empty; formatTypes already puts each entry's modifier after its type, so the results
+     * of formatType, getTypeName and getTypeNames include it.
      */
     public String getTypeModifier() { return ""; }
 
